The four write operations for the chapa petty cash (inserting, modifying, adding detail and voiding detail) each hand a statement to the shared database class. Each then tests a static field for null to learn whether that worked, with the same test and dialog written out four times. In the voiding operation the test sits well away from the preparation it judges. Make the outcome of preparing a statement explicit and expressed once, so the failure rule cannot drift between operations. Results, dialog text and what is written must stay as they are.

Every write here follows the same ritual. It calls DB.executeSqlPs(sql), which gives these methods no answer they use, and then it looks at DB.stmt to find out what happened. A null there means the statement could not be prepared, so the method shows "Error al accesar la base de datos :no conectado" and returns false. Only alta carries a comment explaining that a null field is the failure signal; the other places leave the reader to know it.

The awkward part is that success or failure is a side effect on a shared static, and the code that interprets it is copied into alta, modifica, altadet and anuladet. The call and the check only make sense together, yet nothing ties them. A new write method could easily call the first and forget the second, and the next line would then bind on a null statement. Rewording the dialog would also mean finding four identical strings.

anuladet shows the weakness best. It prepares the detail update, then builds the whole ingresoegreso update with the date, time and machine name, and only then asks whether the preparation worked. It needs a comment saying that the execution comes after the null check, just to reassure the reader that the distance is harmless. When the preparation fails, the text for the second update has been assembled for nothing.

I want the question asked where the statement is prepared, and answered as a boolean. A small private method, preparar, calls DB.executeSqlPs, checks DB.stmt, shows the existing dialog when it is null, and returns false; otherwise it returns true. Each write then reads as a plain guard: if the statement cannot be prepared, return false. The explanation of the null signal lives in that method's comment, where it covers all four uses.

I considered having preparar throw instead of returning false. That would shorten the callers further, but the failure would then travel through whatever handling each operation has for exceptions, and the user would probably see a different message or a second dialog. The boolean keeps the one dialog with its present wording. I also considered returning the statement itself so that the binds use a local variable. That would touch every bind line for little gain, and it would blur the fact that the statement is still the shared DB.stmt.

DB.conecta stays in each operation and does not move into preparar. The operations open the connection themselves, and modifica and anuladet put values into their SQL text, so moving the connection would change the order of those steps. The comment on preparar says that the caller has already connected. The method declares throws Exception because I do not want to assume which checked exceptions DB.executeSqlPs may declare; the calls sit where exceptions are probably caught already, which the compiler will confirm.

Take anuladet(12, 3) when the statement cannot be prepared and DB.stmt is null. Today the method builds the posting update for operation code 12 and user 3, then reaches the check, shows the dialog and returns false. With the new lines, preparar shows the same dialog and returns false, so anuladet returns false before the posting text is built. Neither update has been executed in either case. When the preparation succeeds, both versions build the same text with the same origin 'CAJA CHAPA' and description 'CAJA CHICA ', trailing space included, and carry on to the detail update.

For alta with a header whose getCodigo() is 7, a good statement gives preparar true, and the first bind is still 7 at position 1. If DB.stmt is null, the result is false after one dialog, as now, and no bind is attempted. modifica and altadet behave the same way at their own guards. The order stays prepare, check, bind in all of them.

One limit remains. The check still relies on DB.executeSqlPs leaving DB.stmt null when it fails. If it could leave an older statement behind, the present code would be fooled and so would preparar; that behaviour belongs to DB and still has to be checked there. At least the assumption would now be written in one place, so changing it later would be a single correction. The forms that call these operations need no change, since preparar is private and every public signature keeps its shape.

A test should pin both outcomes. An existing test already expects anuladet(995501, 1) to return true, which covers the path where preparation works. The failing path is harder, because it shows a Swing dialog and needs DB to leave the statement null, so it probably calls for a manual try with the database unavailable. What matters there is exactly one dialog and a false result from each of the four operations, with no rows flagged or inserted.

@@ -27,6 +27,22 @@
 public class DAOCajchica1 {
 
     /**
+     * Prepares sql into the shared DB.stmt, on the connection the caller has already opened with
+     * DB.conecta. Returns true when DB.stmt is ready to be bound and executed. A null DB.stmt
+     * signals that DB.executeSqlPs could not prepare the statement; false is then returned after a
+     * dialog, and the caller must return without binding or executing anything. Exceptions are
+     * left to the caller, which reports them with its own message.
+     */
+    private static boolean preparar(String sql) throws Exception {
+        DB.executeSqlPs(sql);
+        if (DB.stmt == null) {
+            JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserts one header into cajchicachapa with the twelve VO values bound in column-list order.
      * Returns true after executeUpdate. Returns false after a dialog when DB.stmt is null or any
      * step throws, including a null responsible name at the toUpperCase call.
@@ -37,11 +53,7 @@
             String sql = "insert into cajchicachapa (cac_nro, cac_fecha, cac_hora, cac_total, cac_responsable, cac_observacion, cac_borrado, cac_caja, cac_totacomulado, cac_usuario,cac_cerrado, cac_deposito)"
                     + "values(?,?,?,?,?,?,?,?,?,?,?,?)";
             
-            DB.executeSqlPs(sql);
-            // A null DB.stmt signals that DB.executeSqlPs could not prepare the insert; nothing is
-            // written and false is returned.
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
+            if (!preparar(sql)) {
                 return false;
             }
 
@@ -80,9 +92,7 @@
                     + "set cac_nro=?, cac_fecha=?, cac_hora=?, cac_total=?, cac_responsable=?, cac_observacion=?, cac_borrado=?, cac_caja=?, cac_totacomulado=?, cac_usuario=?, cac_cerrado=?, cac_deposito=? "
                     + "where cac_nro = " + caja.getCodigo() + " and cac_borrado=0";
             
-            DB.executeSqlPs(sql);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
+            if (!preparar(sql)) {
                 return false;
             }
 
@@ -121,9 +131,7 @@
             String sql = "insert into detcajchicachapa (dcac_nro, dcac_moneda, dcac_billete, dcac_cantidad, dcac_monto,dcac_borrado)"
                     + "values(?,?,?,?,?,?)";
             
-            DB.executeSqlPs(sql);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
+            if (!preparar(sql)) {
                 return false;
             }
             DB.stmt.setInt(1, det.getCodigo());
@@ -163,18 +171,15 @@
             
             String sql = "update detcajchicachapa set dcac_borrado=1 "
                     + "where dcac_nro=" + cod + " and dcac_borrado=0";
-            // Only prepares the detail update here. It is executed further down, after the null
-            // check, so a failed preparation leaves both tables unchanged.
-            DB.executeSqlPs(sql);
+            // Only prepares the detail update here. It is executed further down, so a failed
+            // preparation leaves both tables unchanged.
+            if (!preparar(sql)) {
+                return false;
+            }
             // The description filter keeps its trailing space to match the text altadet posts. cod
             // and usuario are ints, so they add only digits.
             String anular = "update ingresoegreso set ie_fechaelimina='" + ut.fechaActual()+" "+ut.getHora() + "', ie_maquinaelimina='" + ut.nombrePC() +
                 "', ie_usuarioelimina=" + usuario + ", ie_borrado = 1 where ie_codoperacion=" + cod + " and ie_origen = 'CAJA CHAPA' and ie_descripcion = 'CAJA CHICA '";
-
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
-                return false;
-            }
             
             // Detail rows are flagged first, then the postings. If this update throws, the posting
             // update is skipped and false is returned after a dialog.
